The item on a tab button always sits 4 px in from the top-left corner, whatever size the button has. That looks right on a 24 by 24 tab, but on a wider or flatter tab the item hangs in the left corner and sits too low. Let a screen ask, per tab, for the item to be centred on the button instead. Tabs that do not ask must look exactly as they do now.

When a tab has a stack, the draw method passes field_146128_h + 4 and field_146129_i + 4 to the item renderer. The 4 is fixed, although the width and height are at hand: the tab background just above is drawn with field_146120_f and field_146121_g. An item icon in a GUI is 16 px on each side, so an inset of 4 centres it only when the button side is 24. For every other size the icon is off centre, and a caller has no way to correct that.

Take a tab at 100, 50 that is 60 wide and 20 high. Today the item lands at 104, 54. It has 4 px free on the left and 40 on the right, 4 px above and none below, so it touches the bottom edge. With centring switched on, the horizontal offset is (60 - 16) / 2 = 22 and the vertical one is (20 - 16) / 2 = 2, so the item lands at 122, 52 with equal margins on opposite sides. A 24 by 24 tab at the same spot gives 104, 54 either way, because (24 - 16) / 2 is 4.

I could simply centre every icon. The safe screens build their tabs at 24 by 24, so they would not move. But one constructor takes no width or height, and a tab made that way probably gets a default size from the superclass that is not 24 by 24. Its icon would jump without anyone asking. An icon at the left edge is also a reasonable look for a wide button. So I make it a choice that is off by default, and the fixed inset stays the normal case.

Another way is to let callers set the two offsets themselves. That is more flexible, but every screen would then have to repeat the 16 px arithmetic and redo it whenever a size changes. A flag with a setter, in the manner of setFocused, keeps the sum in the button. It also leaves both constructors alone, so existing calls compile as they are. The same formula serves both axes, so one small private method that takes the button side is enough. I work the offset out while drawing, not once in a constructor, so a width or height changed later is respected.

Integer division decides the odd cases. A side of 25 gives 4, which leaves the spare pixel on the right or at the bottom. A side below 16 gives zero or a negative offset: 10 gives -3, so the icon sticks out evenly on both sides. That is what centring should mean there, so I do not clamp it. The hover area depends on the button's position and size only, so it needs no change.

The comment above the item drawing says that the item is always 4 px in, so it has to mention the centred case too. A test should pin down the position handed to the renderer: 104, 54 for the 60 by 20 tab by default, 122, 52 once centring is on, and no difference between the two modes at 24 by 24. Switching centring off again should bring back the inset.

@@ -19,6 +19,13 @@
     public ItemStack stack;
     public DMTextures.ResourceData img;
 
+    // Side length in px of an item icon drawn in a GUI.
+    private static final int ICON_SIZE = 16;
+    // Distance in px of the icon from the top-left corner when it is not centred.
+    private static final int ICON_INSET = 4;
+
+    private boolean iconCentered = false;
+
     public GuiTabButton(int buttonId, int x, int y, String buttonText, ButtonAction action, ItemStack stack) {
         super(buttonId, x, y, buttonText, action);
         this.stack = stack;
@@ -36,14 +43,17 @@
         this.field_146123_n = mouseX >= this.field_146128_h - 2 && mouseY >= this.field_146129_i - 2 && mouseX < this.field_146128_h + field_146120_f + 4 && mouseY < this.field_146129_i + field_146121_g;
         Graphics.drawTabButtonTop(field_146128_h, field_146129_i, field_146120_f, field_146121_g, focused);
 
-        // The item is drawn 4 px in from the top-left corner. Each GL state enabled for it is
+        // The item is drawn 4 px in from the top-left corner, or in the middle of the button if
+        // centring was asked for with setIconCentered. Each GL state enabled for it is
         // disabled again afterwards, so later GUI drawing is not affected.
         if(stack != null){
             GlStateManager.func_179091_B();
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderHelper.func_74520_c();
-            Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, field_146128_h + 4, field_146129_i + 4);
+            int iconX = field_146128_h + getIconOffset(field_146120_f);
+            int iconY = field_146129_i + getIconOffset(field_146121_g);
+            Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, iconX, iconY);
             RenderHelper.func_74518_a();
             GlStateManager.func_179101_C();
             GlStateManager.func_179084_k();
@@ -53,4 +63,18 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Chooses where the item icon is drawn: in the middle of the button if true, or at a fixed
+     * distance from its top-left corner if false, which is the default.
+     */
+    public void setIconCentered(boolean iconCentered) {
+        this.iconCentered = iconCentered;
+    }
+
+    // Offset of the icon along one axis, given the button's size on that axis. It is negative
+    // when a centred icon is larger than the button, so the icon sticks out on both sides.
+    private int getIconOffset(int buttonSize) {
+        return iconCentered ? (buttonSize - ICON_SIZE) / 2 : ICON_INSET;
+    }
 }
